The switch module properties contract declares dozens of key constants for the definition files, grouped only by comments: management application extensions, six numbered firmware code level keys, the capability flags, the compatibility interface keys and the management application types. There is no way to walk one of these groups, and no stated range for the code level passed to hasFirmwareCodeLevel. Code that loads, checks or dumps a definition has to copy the groups by hand or build key strings itself. The groups and the valid code level range should be published as part of the contract.

The interface does two jobs. It declares the vocabulary of the switch definition files that end in FILE_DEF_EXTENSION, and it declares the query methods that the properties provider answers. The vocabulary is a long run of String constants, and the only thing that groups them is a handful of line comments: "defining properties keys", "management app extended keys", "capabilities", "compatibility interface keys" and "management application types". Those comments tell a human reader where a group starts. A program gets nothing from them.

Any code that has to treat a group as a whole therefore keeps its own copy. Examples are a loader that reports unknown keys, a diagnostic that prints every capability of a switch, or a test that checks a definition is complete. Each copy has to be kept in step with this interface by hand. The provider implements a can* method for each capability key, plus canAdvConfig, and the control code asks a switch about power, reboot, full diagnostics, memory diagnostics, MM-only mode, ping and IP reset. The capability set is plainly a unit the program reasons about, yet it has no representation of its own.

The firmware code levels are the sharpest case. There are six keys, VPD_FIRMWARE_CODE_LEVEL_1 to VPD_FIRMWARE_CODE_LEVEL_6, and their values differ only in the trailing digit. hasFirmwareCodeLevel takes an int codeLevel. Its documentation says only "the code level". It does not say whether the levels count from one or from zero, and it does not name a top level. A caller that wants the key for level 3 must either write a six-way switch or glue "vpd_firmware_code_level_" to a number. The second choice quietly depends on a naming pattern that the contract never promises.

I want each group to become a named, read-only collection on the interface, and the code level range to become two int constants. Because every field of an interface is implicitly static and final, these are plain constants. No implementation has to supply them. SwitchModulePropertiesProvider keeps compiling unchanged, and no caller's behaviour moves.

I considered adding methods instead, for example a lookup that maps a level number to its key, or a getter for the capability keys. Either would force a body onto every implementation. The code uses raw Set and Map, so I can't count on default methods being available. Changing the provider also falls outside this change. A nested helper class is possible, but it would exist only to wrap what a constant list already gives.

I also considered String arrays. They are the lightest choice, but any caller could overwrite an element, and that would change the vocabulary for the whole process. So I wrap the arrays with Collections.unmodifiableList over Arrays.asList, and I keep the raw List type so it matches the raw Set and Map already in the method signatures. Both utilities are in the standard library and have been there since very early releases. The only other work is three imports, for Arrays, Collections and List, next to the existing Map and Set imports.

Each list names its elements by constant, never by literal. That way it cannot drift from the values it stands for. Each list keeps the order in which the constants are declared, so anyone reading the source sees the same sequence the list yields. I declare every list after its last element so the file reads top to bottom. Java would reject a forward reference by simple name even to a constant variable, so this order is also required.

The groups map onto the existing comment sections. DEFINITION_KEYS holds the identification keys from SYS_OBJ_ID_KEY through MGMT_APP_KEY. MGMT_APP_EXT_KEYS holds the eight extensions from type to classpath. VPD_FIRMWARE_CODE_LEVEL_KEYS holds the six level keys in level order. CAPABILITY_KEYS holds the thirteen keys of the capabilities section, from CONTROL_POWER_KEY to CONFIG_DHCP_STATE_KEY. COMPATIBILITY_INTERFACE_KEYS holds the four keys under the compatibility comment. MGMT_APP_TYPES holds WEB, TELNET and TASK.

NO_ADV_CONFIG_SUPPORT is declared inside the compatibility section, not the capabilities section, so it goes into COMPATIBILITY_INTERFACE_KEYS with the others from that section. The grouping follows where the source puts each constant, not a guess about what it means.

Two details of the values need care. MGMT_APP_TYPE_CLASSPATH_EXT and CLASSPATH_KEY are both "classpath", so that string appears in two lists. That is correct, because each list is about its own context, but a test that checks the groups are disjoint would fail on it. The capability keys also mix letter case, for example "diags_Post_results" and "control_ip_reset_Config". The lists carry those values exactly as they are and do not normalise them, because definition files on disk may depend on that spelling.

For the code levels I add MIN_FIRMWARE_CODE_LEVEL = 1 and MAX_FIRMWARE_CODE_LEVEL = 6, and I document the level list as indexed by codeLevel minus MIN_FIRMWARE_CODE_LEVEL. For codeLevel 3 a caller computes VPD_FIRMWARE_CODE_LEVEL_KEYS.get(3 - 1), which is "vpd_firmware_code_level_3". For codeLevel 6 it gets "vpd_firmware_code_level_6", the last element. For codeLevel 0 or 7 the index falls outside 0 to 5 and get throws IndexOutOfBoundsException, which is a clear signal compared with a made-up key that no definition contains. Today the same level 3 has no sanctioned route to its key at all.

The hasFirmwareCodeLevel documentation needs an update so that codeLevel points at the range constants and at the matching key list. I am careful to describe only the expected range. I do not claim what the provider does with a value outside it, because that behaviour belongs to the implementation. It probably depends on how the provider indexes its keys, and it still has to be checked before anything more is promised.

Nothing here alters a key value, a method signature or a thrown exception. Definition files keep their format. The provider still satisfies the interface, and the control code's capability checks compile and answer exactly as before. The change only adds names, so no existing line can observe a difference.

A test should pin down a few things. Each list has the expected size: 9, 8, 6, 13, 4 and 3. Each list lists its constants in declaration order. Element i of the level list equals VPD_FIRMWARE_CODE_LEVEL_(i+1). MAX_FIRMWARE_CODE_LEVEL - MIN_FIRMWARE_CODE_LEVEL + 1 equals the size of the level list. Calling add or set on any list throws UnsupportedOperationException. A check that the provider answers a can* query for every CAPABILITY_KEYS entry would also catch a capability added later to one side only.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgt.lib.exception.SPException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,16 @@
 	/** The Constant MGMT_APP_KEY. */
 	public static final String MGMT_APP_KEY = "mgmt_app";
 
+	/**
+	 * The top level identification keys of a switch definition, in the
+	 * order they are declared above. The list cannot be modified.
+	 */
+	public static final List DEFINITION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					SYS_OBJ_ID_KEY, MANUFACTURER_KEY, SWITCH_NAME_KEY,
+					SWITCH_TYPE_KEY, MFGID_KEY, VPDID_KEY, POSID_KEY,
+					UNIQUE_NAME_KEY, MGMT_APP_KEY }));
+
 	/** The Constant MGMT_APP_TYPE_KEY_EXT. */
 	//management app extended keys
 	public static final String MGMT_APP_TYPE_KEY_EXT = "type";
@@ -66,6 +79,18 @@
 	/** The Constant MGMT_APP_TYPE_CLASSPATH_EXT. */
 	public static final String MGMT_APP_TYPE_CLASSPATH_EXT = "classpath";
 
+	/**
+	 * The management application extended keys, in the order they are
+	 * declared above. The list cannot be modified.
+	 */
+	public static final List MGMT_APP_EXT_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					MGMT_APP_TYPE_KEY_EXT, MGMT_APP_PORT_KEY_EXT,
+					MGMT_APP_USERID_KEY_EXT, MGMT_APP_PASSWORD_KEY_EXT,
+					MGMT_APP_TASK_ID_KEY_EXT, MGMT_APP_SUBTASK_ID_KEY_EXT,
+					MGMT_APP_TASK_INTERFACE_KEY_EXT,
+					MGMT_APP_TYPE_CLASSPATH_EXT }));
+
 	/** The Constant VPD_FIRMWARE_CODE_LEVEL_1. */
 	public static final String VPD_FIRMWARE_CODE_LEVEL_1 =
 			"vpd_firmware_code_level_1";
@@ -90,6 +115,24 @@
 	public static final String VPD_FIRMWARE_CODE_LEVEL_6 =
 			"vpd_firmware_code_level_6";
 
+	/** The lowest firmware code level that has a VPD key. */
+	public static final int MIN_FIRMWARE_CODE_LEVEL = 1;
+
+	/** The highest firmware code level that has a VPD key. */
+	public static final int MAX_FIRMWARE_CODE_LEVEL = 6;
+
+	/**
+	 * The VPD firmware code level keys in level order. The key for a code
+	 * level is found at index (codeLevel - MIN_FIRMWARE_CODE_LEVEL), so
+	 * index 0 holds VPD_FIRMWARE_CODE_LEVEL_1. The list cannot be
+	 * modified.
+	 */
+	public static final List VPD_FIRMWARE_CODE_LEVEL_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					VPD_FIRMWARE_CODE_LEVEL_1, VPD_FIRMWARE_CODE_LEVEL_2,
+					VPD_FIRMWARE_CODE_LEVEL_3, VPD_FIRMWARE_CODE_LEVEL_4,
+					VPD_FIRMWARE_CODE_LEVEL_5, VPD_FIRMWARE_CODE_LEVEL_6 }));
+
 	//capabilities
 	/** The Constant CONTROL_POWER_KEY. */
 	public static final String CONTROL_POWER_KEY = "control_power";
@@ -137,6 +180,21 @@
 	/** The Constant CONFIG_DHCP_STATE_KEY. */
 	public static final String CONFIG_DHCP_STATE_KEY = "config_dhcp_state";
 
+	/**
+	 * The capability keys, in the order they are declared above. Values are
+	 * kept exactly as they appear in the switch definitions. The list cannot
+	 * be modified.
+	 */
+	public static final List CAPABILITY_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					CONTROL_POWER_KEY, CONTROL_REBOOT_KEY,
+					CONTROL_REBOOT_EXT_DIAGS_KEY, CONTROL_REBOOT_FULL_DIAGS_KEY,
+					CONTROL_RESET_CONFIG_KEY, CONTROL_ENABLE_MEM_DIAGS_KEY,
+					CONTROL_ENABLE_MM_ONLY_KEY, CONTROL_ENABLE_EXT_PORTS_KEY,
+					DIAGS_POST_RESULTS_KEY, DIAGS_PING_KEY,
+					CONTROL_IP_RESET_CONFIG_KEY, CONFIG_STATIC_IP_KEY,
+					CONFIG_DHCP_STATE_KEY }));
+
 	/** The Constant WIZARD_INTERFACE_KEY. */
 	//compatibility interface keys
 	public static final String WIZARD_INTERFACE_KEY = "wizard_interface";
@@ -150,6 +208,15 @@
 	/** The Constant NO_ADV_CONFIG_SUPPORT. */
 	public static final String NO_ADV_CONFIG_SUPPORT = "no_adv_config_support";
 
+	/**
+	 * The compatibility interface keys, in the order they are declared
+	 * above. The list cannot be modified.
+	 */
+	public static final List COMPATIBILITY_INTERFACE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					WIZARD_INTERFACE_KEY, HARDWARE_INTERFACE_KEY,
+					CLASSPATH_KEY, NO_ADV_CONFIG_SUPPORT }));
+
 	/** The Constant MGMT_WEB. */
 	//management application types
 	public static final String MGMT_WEB = "WEB";
@@ -159,6 +226,14 @@
 
 	/** The Constant MGMT_TASK. */
 	public static final String MGMT_TASK = "TASK";
+
+	/**
+	 * The management application types, in the order they are declared
+	 * above. The list cannot be modified.
+	 */
+	public static final List MGMT_APP_TYPES =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+					MGMT_WEB, MGMT_TELNET, MGMT_TASK }));
 	
 	/**
 	 * Gets the number of known switches.
@@ -292,7 +367,11 @@
 	 * @param sysObjID
 	 *            the sys obj id
 	 * @param codeLevel
-	 *            the code level
+	 *            the code level, expected to lie between
+	 *            MIN_FIRMWARE_CODE_LEVEL and MAX_FIRMWARE_CODE_LEVEL
+	 *            inclusive; its key is the element of
+	 *            VPD_FIRMWARE_CODE_LEVEL_KEYS at index
+	 *            (codeLevel - MIN_FIRMWARE_CODE_LEVEL)
 	 * 
 	 * @return true, if successful
 	 *
